The key class's equality and hashing code spells out the same null-safe comparison by hand for each text part of the key. In equals, the journal id and activity name checks are each a long compound condition, buried in a chain of else-if branches. That makes it hard to confirm at a glance that the three key parts are treated consistently, and easy to get wrong if a key part is ever added. The logic should read as a plain comparison of the three parts. Equality results and hash values must stay exactly as they are today.

Today equals first rejects anything that is not a TbpmactivitiesPK. It then runs an if / else-if chain. For journalid and for activityname it writes out the same test: the field is null while the other's is not, or the field is non-null and not equal to the other's. Only when both fail does it move on. The sequence is compared as a long last, and the method ends in an else returning true. hashCode has the same kind of repetition on a smaller scale: a mutable accumulator and one ternary per string field that maps null to 0. None of this is wrong, but the two text parts are copies of one idea written twice with the field name swapped. That kind of copy is where a typo comparing this.journalid against other.activityname would hide.

The standard library already has exactly this null-safe comparison in java.util.Objects. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Those are the same semantics the hand-written conditions express. The only new dependency is one import from java.util, so no library is added.

I considered keeping the else-if structure and just swapping each compound condition for a negated Objects.equals call. That removes the duplicated null logic but keeps the branching, which exists only to return false early. A single boolean expression joined with && short-circuits in the same order and says what equality means directly. The early instanceof guard stays as its own if, because the cast needs it. The journalid, activityname, sequence order is kept so the method reads like the field declarations.

For hashCode I keep the same arithmetic: the sum of the two string hashes plus the sequence cast to int. Objects.hashCode(null) is 0, exactly what the ternaries add today. Integer addition wraps the same way whether it is accumulated step by step or written as one expression, so every hash value is unchanged. The comment above the method stays accurate as written. For journalid "A", activityname "B" and sequence 1, the present code computes 65, then 65 + 66 = 131, then 131 + 1 = 132. The new expression gives 65 + 66 + 1 = 132. Sequence 4294967297 still contributes only its low 32 bits, which is 1. I deliberately do not change that truncation: Tbpmactivities folds this hash into its own hashCode, and any hashed collections of keys or entities rely on it staying stable within a run.

Edge cases for equals. Both journalids null: the current chain's first test is false because other.journalid is null, and its second is false because this.journalid is null, so it falls through. Objects.equals(null, null) is true, same outcome. Only this.journalid null and the other "X": the present code returns false from the first disjunct, and Objects.equals(null, "X") is false. This "X" and the other null: "X".equals(null) is false, so both versions return false. A null argument fails instanceof in both versions. Two keys ("J1", "Review", 5) and ("J1", "Review", 6) differ only in sequence. Both versions return false, because 5 != 6 as longs, even though their hashes differ by 1 only.

The equals comment, saying a null part matches only a null part and sequences compare as exact longs, is still true of the new body, so it stays. Tbpmactivities builds keys through the three-argument constructor and delegates to this class's equals and hashCode. Neither signature nor behaviour changes, so it needs nothing. The static metamodel attributes refer only to the fields, which are untouched.

A test should pin the behaviour down rather than the implementation. The hash of ("A", "B", 1) should be 132, and the hash of a key with all-null strings and sequence 0 should be 0. Keys with sequences 1 and 4294967297 should hash alike but not be equal. Equality should be checked for each combination of null and non-null on both text parts. Keys differing in any one part should be unequal, and equal keys should give equal hashes.

The result is one import, a one-line hashCode body and a three-condition equals. It should be obvious from the code alone that all three key parts take part in identity the same way.

@@ -7,6 +7,7 @@
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -67,11 +68,7 @@
     * 4294967297 adds the same 1.
     */
    public int hashCode() {
-      int hash = 0;
-      hash += this.journalid != null ? this.journalid.hashCode() : 0;
-      hash += this.activityname != null ? this.activityname.hashCode() : 0;
-      hash += (int)this.sequence;
-      return hash;
+      return Objects.hashCode(this.journalid) + Objects.hashCode(this.activityname) + (int)this.sequence;
    }
 
    /**
@@ -80,18 +77,11 @@
    public boolean equals(Object object) {
       if (!(object instanceof TbpmactivitiesPK)) {
          return false;
-      } else {
-         TbpmactivitiesPK other = (TbpmactivitiesPK)object;
-         if (this.journalid == null && other.journalid != null || this.journalid != null && !this.journalid.equals(other.journalid)) {
-            return false;
-         } else if (this.activityname == null && other.activityname != null || this.activityname != null && !this.activityname.equals(other.activityname)) {
-            return false;
-         } else if (this.sequence != other.sequence) {
-            return false;
-         } else {
-            return true;
-         }
       }
+      TbpmactivitiesPK other = (TbpmactivitiesPK)object;
+      return Objects.equals(this.journalid, other.journalid)
+         && Objects.equals(this.activityname, other.activityname)
+         && this.sequence == other.sequence;
    }
 
    public String toString() {
